The checked and unchecked looks of a problem title tab are written out twice, as two parallel blocks inside `convert`. Each block repeats the same size, text and background calls with different literals. A property added to one block and forgotten in the other would stay behind on a recycled tab. The tab background also passes its rectangle constant as a gradient type instead of a shape.

Please restructure this so that each state's look is declared whole in one place and applied by a single path. Tabs must look exactly as they do now, and creating the adapter must not change.

`convert` decides a tab's look with an `if (bean!!.check)` that has two long branches. Each branch sets `params.width`, `params.height`, the text colour, the text size and the background colour. The calls are the same in both, and only the literals differ: 86 by 49 dp with 14sp text when checked, and 75 by 43 dp with 12sp text when unchecked. To see what a checked tab looks like, a reader has to pick the values out of the calls, and to compare the two states they have to match the lines up by eye.

The duplication matters more in a RecyclerView adapter than it would elsewhere, because views are reused. A tab view that last showed a checked item can be bound next to an unchecked one, so every property set for one state has to be set for the other too. Today both branches set the same five things, so nothing leaks. That holds only because the branches happen to agree. If someone gave checked tabs a bold typeface in the first branch alone, an unchecked item reusing that view would keep it, and the compiler would say nothing.

I want each state's look to be one value whose parts are all required. A small private class, `TabStyle`, holds the width, height, text size, text colour and background colour as constructor parameters without defaults. `checkedStyle` and `uncheckedStyle` are its two instances. `convert` picks one of them from `bean!!.check` and then applies all five values in one straight run. A later property becomes a sixth parameter, and the code does not compile until both states supply it.

A lighter option is to keep the branches and move the literals into named constants. That gives ten constants and still two sets of calls, so the recycling hazard remains. Moving the looks into resource files would also work, but it spreads a simple pair of looks over several files, while the adapter already works in dp and sp literals. Keeping the styles private to the adapter is the smallest step that removes the second path.

Two examples show that the result stays the same. For a bean with `check` true on a screen of density 3, the present lines compute `dip(86)` and `dip(49)`, which are 258 and 147 pixels, and set 14sp text in #FFFFFF on #19D3C5. With the new lines, `checkedStyle` carries 86, 49, 14f and the same two colours, so the same calls receive the same arguments. With `check` false, both versions give 225 by 129 pixels and 12sp text in #909399 on #EDEFF2.

The background setup has a related slip. `background.gradientType = GradientDrawable.RECTANGLE` hands a shape constant to the gradient type property. It does no harm, because `RECTANGLE` and `LINEAR_GRADIENT` are both 0 and the drawable is filled with a solid colour anyway. It still misstates the intent, so I will set `shape` instead. A rectangle is already the default shape of a new `GradientDrawable`, so the drawing does not change. The drawable itself must still be created on each bind, since a single instance shared by all tabs would take whichever colour was set last.

The order of work inside `convert` also matters in one corner. The problem text is assigned through `bean?.problemName` before `bean!!` is evaluated, so a null bean fails at the `check` test, after the text has been set. I keep the style choice at that same point, which leaves both the failure and its position alone. The layout params are still changed in place and then assigned back, so the size change still takes effect.

One thing does move: the colours are parsed when the adapter is constructed rather than during each bind. The strings are fixed and valid, so this cannot introduce a failure on a device. The activity creates the adapter with `FixTroubleProblemTitleAdapter()`, and the constructor stays free of arguments, so that call is unaffected. Two comments speak of the branches as the place where params and colour change, and the header describes the look as built on every bind, so all three need new wording.

A test should bind one holder to a checked bean, then to an unchecked one, then to the checked one again, and assert width, height, text size, text colour and background colour after each bind. That sequence covers both styles and the recycling case together. It needs a real or simulated Android environment, because `Color`, `GradientDrawable` and the views are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Binds problem title tabs, building each tab's look on every bind from its checked state. A
+ * Binds problem title tabs, applying one of two fixed styles on every bind by checked state. A
  * checked tab is 86x49dp with white 14sp text on a teal rounded background. An unchecked tab is
  * 75x43dp with grey 12sp text on a light grey background. A badge shows the count of selected
  * plans when that count is positive.
@@ -22,43 +22,55 @@
  * Description: <方案维修-问题标题Adapter - FixTroubleProblemTitleAdapter><br>
  */
 class FixTroubleProblemTitleAdapter : BaseQuickAdapter<FixTroubleProblemTitleBean, BaseViewHolder>(R.layout.item_fix_trouble_problem_title, ArrayList()) {
+    // The complete look of one tab state. Every value is required, so a recycled tab never keeps
+    // a value from the state it showed before.
+    private class TabStyle(val widthDp: Int,
+                           val heightDp: Int,
+                           val textSizeSp: Float,
+                           val textColor: Int,
+                           val backgroundColor: Int)
+
+    private val checkedStyle = TabStyle(
+            widthDp = 86,
+            heightDp = 49,
+            textSizeSp = 14f,
+            textColor = Color.parseColor("#FFFFFF"),
+            backgroundColor = Color.parseColor("#19D3C5"))
+
+    private val uncheckedStyle = TabStyle(
+            widthDp = 75,
+            heightDp = 43,
+            textSizeSp = 12f,
+            textColor = Color.parseColor("#909399"),
+            backgroundColor = Color.parseColor("#EDEFF2"))
+
     override fun convert(holder: BaseViewHolder?, bean: FixTroubleProblemTitleBean?) {
         val tvProblem = holder!!.getView<TextView>(R.id.tvProblemText)
 
         val rlProblemTitle = holder.getView<RelativeLayout>(R.id.rlProblemTitle)
 
-        // These layout params are the view's own object; they are changed in the branches below
+        // These layout params are the view's own object; they take the size of the chosen style
         // and set back on the view afterwards.
         val params = rlProblemTitle.layoutParams
 
         // A new drawable with 10dp corners is made on each bind, so tabs never share one
-        // background whose colour the branches change.
+        // background whose colour depends on the chosen style.
         val background = GradientDrawable()
-        background.gradientType = GradientDrawable.RECTANGLE
+        background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = mContext.dip(10).toFloat()
 
         tvProblem.text = bean?.problemName
 
-        if (bean!!.check) {
-            params.width = mContext.dip(86)
-            params.height = mContext.dip(49)
+        val style = if (bean!!.check) checkedStyle else uncheckedStyle
 
-            tvProblem.setTextColor(Color.parseColor("#FFFFFF"))
-            tvProblem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        params.width = mContext.dip(style.widthDp)
+        params.height = mContext.dip(style.heightDp)
 
-            background.setColor(Color.parseColor("#19D3C5"))
+        tvProblem.setTextColor(style.textColor)
+        tvProblem.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
 
+        background.setColor(style.backgroundColor)
 
-        } else {
-            params.width = mContext.dip(75)
-            params.height = mContext.dip(43)
-
-            tvProblem.setTextColor(Color.parseColor("#909399"))
-            tvProblem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            background.setColor(Color.parseColor("#EDEFF2"))
-
-        }
         // Setting the params again makes the view request a new layout, so the size change takes
         // effect.
         rlProblemTitle.layoutParams = params
